Asking for help on one of the warning threshold fields of the NRM Quick Set dialog leads nowhere useful. All six field topics point to "TBD.html", a stand-in for pages that have yet to be written, although the dialog has a real help page. Until a field has its own page, its help should open the page of the Quick Set dialog, so that the user gets some guidance on thresholds. It should stay easy to give a single field its own page later. The topic ids and the dialog's own help must stay as they are.

The constructor builds a Properties table from help id to HTML file name and hands it to the base class through setHelpTable. The Quick Set dialog id, NRMQS_Dialog, gets "ihs_dlg_NRMQSThresholds_XXX.html". The six field ids, from NRMQS_WRNCPU to NRMQS_WRNMSGCT, all get "TBD.html", and the comment above them says that these have yet to be written. So the ids are complete, but the field half of the table is only a promise.

That matters because the table is what turns a topic into a page. The thresholds frame calls showHelp with the name of this group and a topic, and that topic is probably one of the field ids when the user asks from a field. The lookup then succeeds and yields "TBD.html". From the viewpoint of the table nothing is missing, so I don't expect any fallback further on to step in. What the user finally sees depends on the help viewer, which I have not checked, but it cannot be text about the field.

The nearest useful page is already named a few lines higher: the one of the dialog that holds these fields. Someone who asks about a warning threshold and lands on the Quick Set page at least reads about the right dialog. I therefore let the field ids share that page for as long as they have none of their own. For the key "NRMQS_WRNCPU" the table gives "TBD.html" today and will give "ihs_dlg_NRMQSThresholds_XXX.html". For "NRMQS_Dialog" it gives "ihs_dlg_NRMQSThresholds_XXX.html" both before and after.

I considered leaving the six keys out of the table, so that a missing page looks missing. That shifts the decision to whatever handles an unknown topic, and I would have to check that code before trusting it. I also considered pointing each field at an anchor inside the dialog page. That would be more precise, but nothing here tells me that the page has such anchors, and the table may well be read as plain file names. The plain page name is a value the table already carries, so it is the safe choice.

The smallest form would be to write the dialog's file name into the six existing calls. It would work, but the name would then stand seven times, and nothing would tell a later reader which entries are deliberate and which are only waiting for a page. I prefer to hold the file name once, in NRMQS_DIALOG_PAGE, list the fields once, in THRESHOLD_FIELDS, and let a small private method, addThresholdFields, apply the rule. The dialog entry uses the same constant, so the dialog and its fields cannot drift apart if the page is renamed.

Order carries some weight in two places. The ids are created with new String, so they are not compile-time constants and are assigned when the class initialises, in the order of the text. The array has to come after all six of them, which is why I place it directly below NRMQS_WRNMSGCT. In the constructor, a put for a key that is already present replaces the value. So a field page that gets written later needs just one put below the call to addThresholdFields, and the other five fields keep the dialog page. I say so in the comment there, because it only works in that order.

Several keys with the same value are no new situation for the table, since six of them already share "TBD.html". What is new is that the dialog id shares its value with the fields as well. That would only matter to code that searches from page back to id, which I think unlikely but would check in the base class. The ids keep their names and their text, so callers that pass them go on compiling and finding their entry. The message frame passes NRMMsg_Dialog, and my work does not touch that entry.

The comments need care too. The note that the pages have yet to be written stays true, but it should now say what happens in the meantime. The class description says that each id is paired with a file name, which still holds, and I add that the threshold fields share a page so that nobody takes the repetition for a slip. The comment above the field ids gets a similar sentence.

A test should build the group and look up all six field ids, expecting for each the same page as for NRMQS_Dialog, and it should check that no value equals "TBD.html". Comparing with the dialog's entry pins the rule better than repeating the file name. How a test gets at the table depends on the base class, so that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Help group for the NRM dialogs. Its table pairs each id below with an HTML file name, keyed by
- * the id's text.
+ * the id's text. The threshold fields share the page of the Quick Set dialog as long as they have
+ * no page of their own.
  */
 public class IhsNRMHelp extends IhsAHelpGroup {
 	private static final String COPYRIGHT =
@@ -20,6 +21,7 @@
 
     // Help Group for Fields and Labels for the notebook page for the THRESHOLD
     // "Quick Set" dialog box with Statistics Field
+    // A field without a page of its own opens the page of the dialog.
     public static final String NRMQS_WRNCPU = new String("NRMQS_WRNCPU");
 
     /**
@@ -35,6 +37,22 @@
     public static final String NRMQS_WRNSTG = new String("NRMQS_WRNSTG");
 
     public static final String NRMQS_WRNMSGCT = new String("NRMQS_WRNMSGCT");
+
+    // HTML file of the "Quick Set" dialog, also used for its fields
+    private static final String NRMQS_DIALOG_PAGE = "ihs_dlg_NRMQSThresholds_XXX.html";
+
+    /**
+     * The threshold fields of the "Quick Set" dialog. This has to follow the ids above, which are
+     * assigned in the order of the text.
+     */
+    private static final String[] THRESHOLD_FIELDS = {
+        NRMQS_WRNCPU,
+        NRMQS_WRNIO,
+        NRMQS_WRNMQIN,
+        NRMQS_WRNMQOUT,
+        NRMQS_WRNSTG,
+        NRMQS_WRNMSGCT
+    };
 
     // Help Group for the NRM SOST message dialog
 
@@ -53,18 +71,15 @@
 
       // Dialog entries
 
-      htmlMapping.put(NRMQS_Dialog, "ihs_dlg_NRMQSThresholds_XXX.html");
+      htmlMapping.put(NRMQS_Dialog, NRMQS_DIALOG_PAGE);
 
       // Help Group for Fields and Labels for the notebook page for the
       // THRESHOLD "Quick Set" dialog box with Statistics Field
-      // Note:  these have yet to be written
+      // Note:  the pages of the single fields have yet to be written. Until
+      // then the fields open the page of the dialog. Put the page of a field
+      // below this call, so that it replaces the page of the dialog.
 
-      htmlMapping.put(NRMQS_WRNCPU, "TBD.html");
-      htmlMapping.put(NRMQS_WRNIO, "TBD.html");
-      htmlMapping.put(NRMQS_WRNMQIN, "TBD.html");
-      htmlMapping.put(NRMQS_WRNMQOUT, "TBD.html");
-      htmlMapping.put(NRMQS_WRNSTG, "TBD.html");
-      htmlMapping.put(NRMQS_WRNMSGCT, "TBD.html");
+      addThresholdFields(htmlMapping);
 
       // Properties throws NullPointerException on a null key or value. Static finals are set
       // before this constructor runs, so every id given here is already non-null.
@@ -79,4 +94,17 @@
 
    }
 
+   /**
+    * Maps every threshold field to the page of the "Quick Set" dialog.
+    *
+    * @param htmlMapping the help table to add the fields to
+    */
+   private static void addThresholdFields(Properties htmlMapping) {
+
+      for (int i = 0; i < THRESHOLD_FIELDS.length; i++) {
+         htmlMapping.put(THRESHOLD_FIELDS[i], NRMQS_DIALOG_PAGE);
+      }
+
+   }
+
 }
